On the besties screen, the category groups do not reflect how people actually fill in their interests. "Hiking" and "hiking" show up as two separate groups. A stray comma such as "hike,,movies" produces a group with no name. Someone who lists the same interest twice appears twice in that group. Groups come out in whatever order the server happens to return users, so the activities the signed-in user chose can end up buried. The list should merge spellings that differ only in case, ignore empty entries, show each person once per group, and put the user's own chosen categories first. The check for whether the profile names any category should follow the same rules.

Today setBestieListData builds the groups by walking every received user, trimming their wants_to_do, splitting it on commas, and trimming each piece. Each piece is looked up in a parallel categoryNames list with contains and indexOf. A hit appends the user to the matching BestieModel; a miss creates a new model. The comparison is plain String equality, so any difference in case makes a separate group. Nothing stops an empty piece from becoming a category either. The adapter receives the models in the order the categories were first met while walking the list.

That order is the first thing I want to fix. It depends only on the server's user order and on how each user happened to order their own interests. The signed-in user already states which activities they care about in userData's wants_to_do, and manageEmptyBesties insists that field is non-empty before fetching at all. So the groups for those activities should lead, in the order the user wrote them. Every other category a bestie has should still be shown, after them, in first-seen order. I do not want to drop those other groups: the current screen shows them, and hiding them would be a different product decision than the task asks for.

The second problem is parsing. Take "hike,,movies": split gives "hike", "", "movies". The middle entry trims to an empty string, passes contains as a new name, and becomes a BestieModel whose category name is empty. A value like "movies, movies" adds the same user twice to the movies group, because the second token finds the group and appends unconditionally. Case is the third problem: "Movies" from one bestie and "movies" from another are two groups.

manageEmptyBesties has its own copy of that parsing. It trims the whole value, splits it, and fetches if the array is non-empty. Its comment is right that "," yields an empty array, because split drops trailing empty strings. It misses a case like ", ,": after trimming, the value splits into "" and " ". That is two entries, so the request goes out even though the profile names no category at all, and the user sees the list instead of the settings screen. Once the grouping ignores empty entries, this check has to ignore them too, or the two places disagree about what counts as a category.

So I want one parsing routine that both places use. Given a wants_to_do string, it splits on commas, trims each piece, and skips empty pieces. It keeps a name only if no earlier name matches it ignoring case, and keeps the first spelling. A null value gives an empty list, which covers the null check manageEmptyBesties does today. A companion that produces the comparison key, trimmed and lower-cased with Locale.ROOT, keeps the case folding in one spot and stable regardless of device language. Without the fixed locale, the Turkish dotless i would make "HIKING" and "hiking" fold differently on some phones. Both helpers stay private: nothing outside the activity needs them, and the public surface used by the view binding and the home fragment stays as it is.

For the grouping itself, the parallel categoryNames and bestieModels lists only work because both are appended together. The existing comment spells out that fragile invariant. A LinkedHashMap keyed by the folded category name replaces both. It gives direct lookup and keeps insertion order, so the "rest in first-seen order" part comes for free. A miss creates a BestieModel named with the spelling that was met first and starts it with an empty user list. A hit or a fresh model then gets the current user appended. I keep the existing pattern of copying getUserData into a new ArrayList, adding, and setting it back, since that is how the class already treats BestieModel. Because the parsed list is already de-duplicated per user, a user lands in each group at most once without any extra check.

Ordering happens in a separate step after grouping. I copy the map, walk the signed-in user's parsed categories, and remove each matching group from the copy into the result. Then I append whatever remains in map order. A picked category that no bestie shares simply has no group and is skipped, so the user never sees an empty header. I read the profile from the userData field at the moment the list arrives. setBestieOnOff and onActivityResult both replace that field before calling manageEmptyBesties, which fires the request, so the ordering should match the freshest profile. The same holds when removeUser regroups after a block broadcast. I guard against a null userData in the ordering step only so that a missing profile degrades to first-seen order rather than crashing.

One alternative the code suggests is to keep the list pair and add equalsIgnoreCase loops. That makes indexOf useless and turns every lookup into a hand-written scan. Another is to sort groups alphabetically, but that ignores the preference the user already expressed. The map plus a single ordering pass is simpler than either.

Here is an example. Say the profile has "movies, hike", bestie A has "hike, movies", and bestie B has "Movies". Today the adapter gets hike with A, movies with A, and Movies with B: three groups, hike first. With the new lines it gets movies with A and B, then hike with A. Second example: a bestie C with "hike,,movies, Hike" and no other besties. Today that gives hike, an unnamed group, movies, and Hike, each holding C. With the new lines, and the same profile, it gives movies with C, then hike with C.

For manageEmptyBesties, "hiking,movies" still fetches, and "," and an empty or null value still open settings under request code 121. ", ," now opens settings instead of fetching. That, along with a blank value such as " ", is the one change a caller of this screen would notice outside the list itself, and it is the intended one. I rewrite the comment there so it no longer explains the old trim-then-split reasoning.

Several other things do not change. The copy of the incoming list into userDataArrayList and its reason stay as they are, so removeUser can still pass the field back in. A null or empty list still hands the adapter an empty list. Constant.dismissProgress still runs on every path before addData. Users whose wants_to_do has no real category still land in no group. The summary log of the group count keeps its "onResponse: " text. The per-hit log line inside the old contains branch goes away with that branch. The Javadoc of setBestieListData and the class header both describe the grouping, so I update the Javadoc to mention case folding, skipped empties, one entry per group, and the new order, and the header to mention the new order. The imports gain LinkedHashMap and Locale.

A test should pin down several things. Case-differing names merge under the first spelling. Empty tokens produce no group. A repeated interest does not repeat the user. Picked categories lead in profile order even when the server lists them last. Unpicked categories follow in first-seen order. A picked category nobody shares produces no group. On the fetch decision, ", ," routes to settings while "a" fetches. Removing a user through the broadcast should regroup under the same rules, including dropping a group that empties out. That already follows from rebuilding from scratch, but is worth asserting.

@@ -4,8 +4,9 @@
  * there it either requests the bestie list from BestieApi or opens BestiesSettingsActivity under
  * request code 121, and that screen's result reloads the profile and repeats the same choice.
  * BestieApi answers through the CallBackListener methods: setBestieListData regroups users into
- * one BestieModel per category for BestieAdapter, and setBestieOnOff applies the profile returned
- * after a toggle. A "refresh_Bestie_list" broadcast drops one user by id from the last received
+ * one BestieModel per category for BestieAdapter, listing the categories the signed-in user picked
+ * first, and setBestieOnOff applies the profile returned after a toggle. A "refresh_Bestie_list"
+ * broadcast drops one user by id from the last received
  * list and regroups the rest.
  */
 package com.cynetor.migenteandroid.activity;
@@ -37,6 +38,8 @@
 import com.cynetor.migenteandroid.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -106,17 +109,11 @@
         btnBestieSettings.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.VISIBLE);
 
-        // Trimming and then splitting means a value such as "," yields an empty array, because
-        // split drops trailing empty strings, so that case also goes to settings. "hiking,movies"
-        // yields two entries and triggers the request.
-        if (userData.getWants_to_do() != null && userData.getWants_to_do().length() > 0) {
-            String[] arr = userData.getWants_to_do().trim().split(",");
-            if (arr != null && arr.length > 0) {
-                bestieApi.getData(BestiesActivity.this);
-            } else {
-                startActivityForResult(new Intent(BestiesActivity.this,
-                        BestiesSettingsActivity.class), 121);
-            }
+        // Only real category names count, parsed the same way as the groups: a value such as ","
+        // or ", ," names none, so that case goes to settings. "hiking,movies" names two and
+        // triggers the request.
+        if (parseCategories(userData.getWants_to_do()).size() > 0) {
+            bestieApi.getData(BestiesActivity.this);
         } else {
             startActivityForResult(new Intent(BestiesActivity.this,
                     BestiesSettingsActivity.class), 121);
@@ -209,10 +206,14 @@
 
     /**
      * Rebuilds the category groups from scratch on every call. Each user's wants_to_do is split on
-     * commas and trimmed, and the user is added to the group of each category, with groups in
-     * first-seen order. For example, A with "hike, movies" and B with "movies" give hike: [A] and
-     * movies: [A, B]. Users with no categories land in no group, and a null or empty list hands
-     * the adapter an empty list. The progress indicator is dismissed in every case.
+     * commas and trimmed; empty entries are skipped and names are matched ignoring case, so
+     * "Hiking" and "hiking" share one group named by the first spelling seen. A user is added at
+     * most once to each group. Groups for the categories the signed-in user picked come first, in
+     * the order of their own wants_to_do, and every other category follows in first-seen order.
+     * For example, with a profile of "movies, hike", A with "hike, movies" and B with "Movies"
+     * give movies: [A, B] and hike: [A]. Picked categories no bestie shares get no group, users
+     * with no categories land in no group, and a null or empty list hands the adapter an empty
+     * list. The progress indicator is dismissed in every case.
      */
     @Override
     public void setBestieListData(ArrayList<UserData> userDataArrayList) {
@@ -221,48 +222,90 @@
         // a list being replaced. BestieApi passes null when the request fails.
         this.userDataArrayList = userDataArrayList == null ? null : new ArrayList<>(userDataArrayList);
 
-        ArrayList<String> categoryNames = new ArrayList<>();
-        ArrayList<BestieModel> bestieModels = new ArrayList<>();
+        // Keyed by the case-folded name; insertion order gives the first-seen order of groups.
+        LinkedHashMap<String, BestieModel> groups = new LinkedHashMap<>();
 
         if (this.userDataArrayList != null && this.userDataArrayList.size() > 0) {
 
             for (int i = 0; i < this.userDataArrayList.size(); i++) {
-                String wantToDoSel = this.userDataArrayList.get(i).getWants_to_do();
-                if (wantToDoSel != null && wantToDoSel.length() > 0) {
-                    String[] arr = wantToDoSel.trim().split(",");
-                    if (arr != null && arr.length > 0) {
-                        for (int ii = 0; ii < arr.length; ii++) {
-                            String category = arr[ii].trim();
-                            // indexOf is valid for bestieModels because both lists are appended
-                            // together, so position n in one matches position n in the other.
-                            if (categoryNames.contains(category)) {
-                                Log.e(TAG, "onResponse: ");
-                                int index = categoryNames.indexOf(category);
-                                BestieModel bestieModel = bestieModels.get(index);
-                                // A new list is built from the group's current users plus this one
-                                // and set back on the model.
-                                ArrayList<UserData> bestieUsers = new ArrayList<>(bestieModel.getUserData());
-                                bestieUsers.add(this.userDataArrayList.get(i));
-                                bestieModel.setUserData(bestieUsers);
-                                bestieModels.set(index, bestieModel);
-                            } else {
-                                categoryNames.add(category);
-                                ArrayList<UserData> bestieUsers = new ArrayList<>();
-                                bestieUsers.add(this.userDataArrayList.get(i));
-                                BestieModel bestieModel = new BestieModel();
-                                bestieModel.setCategoryName(category);
-                                bestieModel.setUserData(bestieUsers);
-                                bestieModels.add(bestieModel);
-                            }
-                        }
+                UserData bestie = this.userDataArrayList.get(i);
+                // parseCategories already drops repeats, so a user is added once per group.
+                ArrayList<String> categories = parseCategories(bestie.getWants_to_do());
+                for (int ii = 0; ii < categories.size(); ii++) {
+                    String category = categories.get(ii);
+                    String key = categoryKey(category);
+                    BestieModel bestieModel = groups.get(key);
+                    if (bestieModel == null) {
+                        bestieModel = new BestieModel();
+                        bestieModel.setCategoryName(category);
+                        bestieModel.setUserData(new ArrayList<UserData>());
+                        groups.put(key, bestieModel);
                     }
+                    // A new list is built from the group's current users plus this one and set
+                    // back on the model.
+                    ArrayList<UserData> bestieUsers = new ArrayList<>(bestieModel.getUserData());
+                    bestieUsers.add(bestie);
+                    bestieModel.setUserData(bestieUsers);
                 }
             }
-            Log.e(TAG, "onResponse: " + categoryNames.size());
+            Log.e(TAG, "onResponse: " + groups.size());
         }
 
         Constant.dismissProgress();
-        bestieAdapter.addData(bestieModels);
+        bestieAdapter.addData(orderGroups(groups));
+    }
+
+    /**
+     * Orders the groups so the categories picked in the signed-in profile come first, in the
+     * profile's own order, followed by every remaining group in first-seen order.
+     */
+    private ArrayList<BestieModel> orderGroups(LinkedHashMap<String, BestieModel> groups) {
+        ArrayList<BestieModel> ordered = new ArrayList<>();
+        LinkedHashMap<String, BestieModel> remaining = new LinkedHashMap<>(groups);
+        if (userData != null) {
+            ArrayList<String> picked = parseCategories(userData.getWants_to_do());
+            for (int i = 0; i < picked.size(); i++) {
+                BestieModel bestieModel = remaining.remove(categoryKey(picked.get(i)));
+                if (bestieModel != null) {
+                    ordered.add(bestieModel);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Splits a comma separated wants_to_do value into trimmed category names. Empty entries are
+     * skipped and a name that repeats an earlier one, ignoring case, is kept only once in its
+     * first spelling. A null value gives an empty list.
+     */
+    private static ArrayList<String> parseCategories(String wantsToDo) {
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        if (wantsToDo == null) {
+            return categories;
+        }
+        String[] arr = wantsToDo.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String category = arr[i].trim();
+            if (category.length() == 0) {
+                continue;
+            }
+            String key = categoryKey(category);
+            if (!keys.contains(key)) {
+                keys.add(key);
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Comparison key that treats "Hiking" and "hiking" as the same category on every locale.
+     */
+    private static String categoryKey(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
